The list adapter always shows the one-time "how to delete" hint on a fresh install. The hint is a full-screen overlay that blocks all touches, and showing it uses up the stored first-run flag. A screen that reuses this adapter has no way to leave the hint out. Hosts should be able to turn it off without using up the flag. The existing main list should keep behaving as it does now.

Today every SwotHolder constructor casts listener to MatrixSwotCallbacks and reads the default shared preferences for "FirstOpenApplicationMainListSwot", with true as the default. If that comes back true, the constructor writes false with a synchronous commit. It then builds a ShowcaseView over the row's card with blockAllTouches and hideOnTouchOutside, and keeps the view on the activity. Nothing in the adapter can stop this. Any activity that builds a SwotListAdapter on a fresh install therefore gets the overlay on top of its content, and the flag is spent. The hint explains deleting, and MatrixListMainSwot is probably the only screen where that gesture and ShowCaseDeleteClickListener really apply. A reuse elsewhere would waste the one chance the user gets to see the hint on the right screen.

I want the choice made when the adapter is built, so I am adding a second constructor that takes a boolean showDeleteHint. I store it in a public final field. The existing one-argument constructor delegates with true, so MatrixListMainSwot, which calls new SwotListAdapter(this) and then sets listener, keeps exactly today's behaviour. I prefer a final field set through the constructor over a mutable public field like listener. Holders read the option as they are created, so a value that changes halfway through would leave some rows able to show the hint and others not. I also considered letting the host clear the preference itself before the adapter runs, but that would spend the flag, and avoiding that is the whole point.

In the holder, the condition becomes showDeleteHint && the preference lookup. The short-circuit matters: when the option is false, the preference is neither read nor written, so the flag stays true for a later adapter that does allow the hint. The cast of listener and the rest of the constructor stay as they are. When the hint is allowed, a null listener still fails in the constructor, as the field's comment warns. I also have to correct the comments that the option makes false. The file header says the first holder on a fresh install always consumes the flag and shows the overlay. The comment inside the block says the first holder ever created is the one that sees true. Both now need to say "unless the hint is turned off".

For an example, take a fresh install where the flag has never been written. With the present lines, the first holder reads true, commits false and builds the showcase; every later holder reads false. With the new lines and new SwotListAdapter(activity, false), no holder reads the preference, no showcase is built, mainActivity.showcaseView and cardView are not assigned, and the flag stays at its default of true. If MatrixListMainSwot then builds its adapter the usual way, its first holder reads true and shows the hint as before. With new SwotListAdapter(activity) on a fresh install, the outcome is the same as today.

A test should cover three cases. With the option false, the preference is still unset after creating several holders, and no ShowcaseView has been added to the content view. With the default constructor, the first holder sets the flag to false and shows the overlay once. A false adapter followed by a default one still shows the hint from the second.

@@ -2,9 +2,10 @@
  * Lists SWOT tables as cards showing a title and the four category sums, each with a share button.
  * A tap opens the table, and a long press opens its title and priority editor. Every holder casts
  * listener to MatrixSwotCallbacks and works through its swot activity, and the constructor already
- * does this, so listener must be set before the first row is created. On a fresh install, the
- * first holder built also turns off a stored flag and lays a ShowcaseView over its card to explain
- * deleting.
+ * does this, so listener must be set before the first row is created. On a fresh install, unless
+ * the adapter was built with the delete hint turned off, the first holder built also turns off a
+ * stored flag and lays a ShowcaseView over its card to explain deleting. With the hint off, the
+ * flag is neither read nor written, so a later adapter can still show it.
  */
 package app.lanvozo.adapter;
 
@@ -44,10 +45,23 @@
      * inside the holder constructor, not at a click.
      */
     public SwotListener listener;
+    /**
+     * Whether holders of this adapter may show the one-time delete hint. When false, the stored
+     * first-run flag is left untouched, so a later adapter that allows the hint still shows it.
+     */
+    public final boolean showDeleteHint;
 
     public SwotListAdapter(Activity a) {
+        this(a, true);
+    }
+
+    /**
+     * Passing false for showDeleteHint keeps this adapter from covering the screen with the
+     * touch-blocking delete hint, for hosts where deleting from the list does not apply.
+     */
+    public SwotListAdapter(Activity a, boolean showDeleteHint) {
         activity = a;
-
+        this.showDeleteHint = showDeleteHint;
     }
 
     @Override
@@ -89,12 +103,13 @@
             threatsText         = (TextView) itemView.findViewById(R.id.sum_threats);
             sharebutton         = (ImageButton) itemView.findViewById(R.id.shareButton);
             MatrixSwotCallbacks callbacks = (MatrixSwotCallbacks) listener;
-            // On the first launch, show a one-time hint explaining how to delete an entry
-            if (PreferenceManager.getDefaultSharedPreferences(callbacks.swot.activity)
+            // On the first launch, show a one-time hint explaining how to delete an entry, unless
+            // this adapter was built with the hint turned off, in which case the flag is not read.
+            if (showDeleteHint && PreferenceManager.getDefaultSharedPreferences(callbacks.swot.activity)
                     .getBoolean("FirstOpenApplicationMainListSwot", true)) {
                 // The flag is written as false, with a synchronous commit, before the showcase is
-                // built. As a result, only the first holder ever created sees true and shows the
-                // hint.
+                // built. As a result, only the first holder created by an adapter that allows the
+                // hint sees true and shows it.
                 SharedPreferences.Editor editor = PreferenceManager
                         .getDefaultSharedPreferences(callbacks.swot.getApplicationContext()).edit();
                 editor.putBoolean("FirstOpenApplicationMainListSwot", false);
